The dialog that asks for a link to play is lost when the home screen is recreated, for example after a rotation or when the system restores the app. The user has to open it again and retype a long link. The home screen also never closes the dialog when its view goes away. We want an open dialog to come back with its text and cursor after the home view is rebuilt, and to close together with that view. A dialog that was cancelled or confirmed must not return. Asking for the dialog while it is open should keep the existing one.

openUrlInputDialog builds an EditText in code, puts it into a MaterialAlertDialogBuilder dialog and shows it. Both the field and the dialog are held only in local values. Once the method returns, the fragment has no reference to either of them, so no later lifecycle callback can ask whether the dialog is open or what has been typed.

That is the cause of the loss. When the activity is recreated, the dialog window goes away with the old activity, and nothing in the new fragment knows that it existed. A link is usually long and awkward to type, often on a phone that the user turns sideways to get a wider keyboard, so this is a bad moment to discard input.

The same missing reference causes a second problem. onDestroyView cancels panoramaJob and stateJob and detaches the panorama listener, but it cannot close the dialog. The dialog is attached to the context's window, so it can outlive the view that opened it. Restoring the dialog without closing the old one would make this worse, so I treat both as one piece of work.

For saving, I rely on the platform's own dialog state. Dialog.onSaveInstanceState returns a Bundle with the view hierarchy state, and Dialog.onRestoreInstanceState applies it again. For an EditText that covers the text, the selection and the focus. Storing the text and two cursor offsets by hand would also work, but an EditText can move its cursor when it gains focus, and I would have to deal with that myself.

This choice has one requirement. Android saves a view's state only when the view has an id, and the EditText created here has none. An id from View.generateViewId would not do, because it can differ after the process restarts. I use android.R.id.edit, a fixed platform id, so the saved entry finds the new field again.

A DialogFragment would handle recreation on its own and is the obvious alternative. However, UrlInputConfirmListener takes the EditText, this fragment and the AlertDialog, and the positive button's listener has to be replaced after show(). Moving all that into a new class that the framework can instantiate is a larger change than the problem needs. Keeping the draft in the view model would survive a rotation, but not the end of the process, unless it were also wired to saved state.

The fragment gets two private properties. urlInputDialog is the dialog on screen, and urlInputState is a saved state that still waits to be shown. onCreate loads urlInputState from the saved instance state, and onViewCreated takes it, clears it and shows the dialog. onDestroyView fills it if the view goes away under an open dialog, and then dismisses that dialog. Because of this, the dialog also returns when only the view is rebuilt and the fragment instance stays alive.

onSaveInstanceState writes the state of the showing dialog or, if there is none, the waiting state. The second case matters when a recreated fragment has not built its view before it is saved again. If only the live dialog were written, the draft would disappear on that second round.

Take a user who has typed movie.mkv and placed the cursor after the fifth character. Under the present code, a recreation leaves no dialog, and the next call to openUrlInputDialog shows an empty field. Under the new code, the dialog's Bundle is stored under home_url_input_dialog, the new onViewCreated shows the dialog, and the field again contains movie.mkv with the cursor at offset 5.

Now take a dialog that is open with nothing typed. Today it vanishes as well. With the new code it comes back empty, because the decision depends on whether a Bundle exists and not on whether there is text. If the user pressed Cancel before the rotation, isShowing is false and no state is waiting, so nothing is written and nothing reappears. The same holds once the confirm listener has dismissed the dialog for a valid link.

Dismissal needs some care, because Android delivers the dismiss callback through a posted message. A new dialog could already be tracked when the message of the old one arrives. The callback therefore clears urlInputDialog only if it still refers to the same dialog. The isShowing checks cover the short time before the message arrives, so a dismissed dialog is neither saved nor mistaken for an open one.

Since one property tracks one dialog, openUrlInputDialog has to return early while that dialog is showing. Today a quick second call puts a second empty dialog on top of the first. After the change the existing dialog and its text stay, which is the only difference a caller of this method can notice during normal use. Its signature stays the same, and a first call still shows an empty field with the same title, input type and buttons.

Part of the result depends on code elsewhere. HomeFragment is created with its no-argument constructor in the tab code of the program, and the state comes back only if the activity keeps the fragment that the FragmentManager restores instead of putting a fresh one in its place. That still has to be checked. If the activity handles rotation itself, the dialog probably survives a rotation already, and the gain is then mainly in the cases where the system ends the process or the view is rebuilt.

A test should open the dialog, enter text, move the cursor, recreate the host and check the text and the cursor offset. It should repeat this with an empty field, and with a dialog that was cancelled first, which must stay closed. Two further cases are worth having: calling openUrlInputDialog twice must leave one dialog with its text intact, and destroying the view must leave no dialog showing. After a restore, the positive button should still go through UrlInputConfirmListener, because the restored dialog is built by the same method as a new one.

@@ -5,7 +5,8 @@
  * model's LiveData, in local MutableStateFlows (layout mode, refreshing, swipe hint) and in the
  * "settings" preferences. Collectors and observers started in onViewCreated on the view lifecycle
  * react to that state. Two jobs track async work, and resetPane, clearLoading and onDestroyView
- * cancel them. The lateinit header views exist only after onViewCreated, so the methods that
+ * cancel them. An open link dialog goes into the saved instance state, and onViewCreated shows it
+ * again from there. The lateinit header views exist only after onViewCreated, so the methods that
  * update them check isInitialized first.
  */
 package com.melrelio.app.ui.home.rec
@@ -138,6 +139,18 @@
     /** Set by the TV home (HomeTabFragmentSwitcher) to focus its tab once this tab is shown. */
     var onPlayersReady: (() -> Boolean)? = null
 
+    /**
+     * The link dialog while it is on screen. showUrlInputDialog sets it. Dismissing the dialog and
+     * onDestroyView clear it.
+     */
+    private var urlInputDialog: AlertDialog? = null
+    /**
+     * The state of a link dialog that still has to be shown again. onCreate reads it from the saved
+     * instance state, onDestroyView fills it when the view goes away under an open dialog, and
+     * onViewCreated shows the dialog from it and clears it.
+     */
+    private var urlInputState: Bundle? = null
+
     val viewModel: FolderViewModel by viewModels()
     /**
      * Lazy, so requireContext is only called on first use, once the fragment is attached. Its
@@ -400,10 +413,26 @@
         startActivity(Intent(requireContext(), CloudStorageAddActivity::class.java))
     }
 
-    /** Asks for a link to play; the dialog stays open until the link is valid. */
+    /**
+     * Asks for a link to play; the dialog stays open until the link is valid. A call made while the
+     * dialog is already open does nothing, so the text typed so far is kept.
+     */
     fun openUrlInputDialog() {
+        if (urlInputDialog?.isShowing == true) return
+        showUrlInputDialog(null)
+    }
+
+    /**
+     * Builds and shows the link dialog and tracks it in urlInputDialog.
+     *
+     * @param dialogState the state saved from an earlier link dialog, or null to start empty
+     */
+    private fun showUrlInputDialog(dialogState: Bundle?) {
         // A single-line field with a URI keyboard.
         val editText = EditText(requireContext()).apply {
+            // Only views with an id take part in the dialog's saved state. A platform id is the
+            // same after the process restarts, which a generated one need not be.
+            id = android.R.id.edit
             isSingleLine = true
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         }
@@ -418,6 +447,19 @@
         // show(), because the button exists only once the dialog is shown. This replaces the
         // default auto-dismiss, so UrlInputConfirmListener decides when the dialog closes.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(UrlInputConfirmListener(editText, this, dialog))
+        urlInputDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback is posted, so a newer dialog may already be tracked when it
+            // arrives. Only the dialog that was dismissed is forgotten.
+            if (urlInputDialog === dialog) {
+                urlInputDialog = null
+            }
+        }
+        if (dialogState != null) {
+            // Brings back the typed text, the cursor and the focus. The dialog is already showing,
+            // so this does not open it a second time.
+            dialog.onRestoreInstanceState(dialogState)
+        }
     }
 
     fun pickMediaFile() {
@@ -484,6 +526,36 @@
         return enabled && hasPlayable && !swipe.hasSwiped && !swipe.hasShownPeek
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The dialog is shown in onViewCreated, and until then onSaveInstanceState
+        // can pass the state on unchanged.
+        urlInputState = savedInstanceState?.getBundle(STATE_URL_INPUT_DIALOG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogState = currentUrlInputState()
+        // Without an open or waiting dialog the key is left out, so nothing is shown later.
+        if (dialogState != null) {
+            outState.putBundle(STATE_URL_INPUT_DIALOG, dialogState)
+        }
+    }
+
+    /**
+     * The state of the link dialog on screen. Without one it is the state still waiting to be
+     * shown, or null when there is neither.
+     */
+    private fun currentUrlInputState(): Bundle? {
+        val dialog = urlInputDialog
+        // A dialog that was cancelled or confirmed is no longer showing, even if its dismiss
+        // callback has not run yet.
+        if (dialog != null && dialog.isShowing) {
+            return dialog.onSaveInstanceState()
+        }
+        return urlInputState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -497,6 +569,11 @@
         panoramaJob?.cancel()
         stateJob?.cancel()
         (childFragmentManager.findFragmentByTag("home_panorama") as? HomePanoramaFragment)?.listener = null
+        // The link dialog closes with the view. Its state is taken first, so the dialog can return
+        // if this fragment gets a new view.
+        urlInputState = currentUrlInputState()
+        urlInputDialog?.dismiss()
+        urlInputDialog = null
         super.onDestroyView()
         // The binding is cleared last, after super.onDestroyView has run.
         binding = null
@@ -626,6 +703,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectBackdropUrls(this@HomeFragment)
         }
+
+        // Shows the link dialog again if it was open when the previous view went away. The state is
+        // cleared first, so it is used only once.
+        val dialogState = urlInputState
+        urlInputState = null
+        if (dialogState != null) {
+            showUrlInputDialog(dialogState)
+        }
     }
 
     /**
@@ -654,6 +739,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the link dialog. It is present only when the dialog has to be
+         * shown again.
+         */
+        private const val STATE_URL_INPUT_DIALOG = "home_url_input_dialog"
 
         /**
          * Non-file servers are always selectable; file servers only with a cloud, SMB or WebDAV source.
